The home-button and drawer navigation tests only check which fragment class appears and the action-bar title. For pages that are web views (contact, forms, more info, Facebook, FAQ), nothing checks that reaching them by the user's route actually loads their address. A drawer or button page that opened blank would still pass. These navigation tests should also confirm that each web page loads its configured address.

Two tests walk the user's navigation routes. The home-button test taps each tagged button on a fresh home view. The drawer test fires each menu item through `performIdentifierAction`. Each round asserts only the class of the fragment in `content_frame` and the title. The address check, `shadowOf(web).getLastLoadedUrl()` against a string resource, lives only in the info-page test, and that test reaches pages through `show(activity, key)`. The routes users actually take are the home buttons and the drawer, and for those nothing confirms that a web page loads anything.

This gap is real because the class and title can be right while the load is wrong. Take the contact button row as it stands: it passes whenever a `FragmentContact` is shown and the title is "SJD", even if its WebView never received `loadUrl`. Likewise the `nav_faq` row passes on class `FragmentFaq` and title "SJD - FAQ AND TERMS" alone. After the change, the contact row also requires the last loaded URL to equal `activity.getString(R.string.contact_url)`, and the FAQ row requires it to equal the `faq_url` string.

I can see two ways to do this. One is a separate test that repeats the drawer and button routes just for URLs. The other is to give each existing table row a fourth column. The tables are already the file's pattern for "route, expected outcome", so I add the column. Each row then states everything a user would see after that tap, and the route code is not duplicated. Rows for pages that are not web views hold `null`, and the loop checks the address only when the column is non-null. That covers news, events, chats, messages, gallery, user profile and home. I do not know how the gallery or profile pages render, so I will not assume they are WebViews.

The forms, more, Facebook and FAQ items in the drawer take the same resources the info-page test already pairs with those pages: `forms_url`, `more_url`, `fb_url`, `faq_url`. The contact button takes `contact_url`. That pairing rests on the existing comment that the web pages read their address from those resources, so a drawer-opened `FragmentForms` probably loads exactly what `show(activity, "forms")` loads. If the drawer route built the page differently, the new assertion is exactly what should catch it. The cast to `WebView` is the same one the info-page test already makes on those pages' views.

No existing assertion is loosened. The class and title checks stay in each loop, unchanged and in the same order, with the URL check after them. The header comment on the button table describes its columns, so I extend it to mention the address column. The drawer table had no comment, so I give it one that describes its four columns. No imports are needed, because `WebView` and `shadowOf` are already imported and used in the file.

@@ -68,11 +68,13 @@
     @Test
     public void eachHomeButtonOpensItsPageAndExitFinishes() {
         MainActivity activity = main();
-        // Each row holds a home button tag, the fragment class it must show and the title expected
-        // afterwards; the contact row keeps the bare title.
-        Object[][] buttons = {{"news", FragmentNews.class, "SJD - NEWS"}, {"events", FragmentEvents.class, "SJD - EVENTS"},
-                {"chats", FragmentChat.class, "SJD - CHATS"}, {"msg", FragmentMessage.class, "SJD - MESSAGES"},
-                {"contact", FragmentContact.class, "SJD"}};
+        // Each row holds a home button tag, the fragment class it must show, the title expected
+        // afterwards and, for a web page, the string resource of the address it must load (null
+        // otherwise); the contact row keeps the bare title.
+        Object[][] buttons = {{"news", FragmentNews.class, "SJD - NEWS", null},
+                {"events", FragmentEvents.class, "SJD - EVENTS", null},
+                {"chats", FragmentChat.class, "SJD - CHATS", null}, {"msg", FragmentMessage.class, "SJD - MESSAGES", null},
+                {"contact", FragmentContact.class, "SJD", R.string.contact_url}};
         for (Object[] button : buttons) {
             // Going home before each tap means every button is found on a newly created home view.
             show(activity, "home");
@@ -80,6 +82,11 @@
             idle();
             assertEquals(button[1], page(activity).getClass());
             assertEquals(button[2], title(activity));
+            if (button[3] != null) {
+                // A web page reached by its button must load the same address as through showPage.
+                WebView web = (WebView) page(activity).getView();
+                assertEquals(activity.getString((Integer) button[3]), shadowOf(web).getLastLoadedUrl());
+            }
         }
         show(activity, "home");
         // The exit tag is checked outside the table because it finishes the activity instead of
@@ -93,11 +100,16 @@
         MainActivity activity = main();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
-        Object[][] items = {{R.id.nav_gallery, FragmentGallery.class, "SJD - GALLERY"},
-                {R.id.nav_profile, FragmentUserProfile.class, "SJD - USER PROFILE"},
-                {R.id.nav_forms, FragmentForms.class, "SJD - FORMS"}, {R.id.nav_more, FragmentMore.class, "SJD - MORE INFO"},
-                {R.id.nav_fb, FragmentFB.class, "SJD - FACEBOOK"}, {R.id.nav_faq, FragmentFaq.class, "SJD - FAQ AND TERMS"},
-                {R.id.nav_home, FragmentHome.class, "SJD"}};
+        // Each row holds a drawer menu item, the fragment class it must show, the title expected
+        // afterwards and, for a web page, the string resource of the address it must load (null
+        // otherwise).
+        Object[][] items = {{R.id.nav_gallery, FragmentGallery.class, "SJD - GALLERY", null},
+                {R.id.nav_profile, FragmentUserProfile.class, "SJD - USER PROFILE", null},
+                {R.id.nav_forms, FragmentForms.class, "SJD - FORMS", R.string.forms_url},
+                {R.id.nav_more, FragmentMore.class, "SJD - MORE INFO", R.string.more_url},
+                {R.id.nav_fb, FragmentFB.class, "SJD - FACEBOOK", R.string.fb_url},
+                {R.id.nav_faq, FragmentFaq.class, "SJD - FAQ AND TERMS", R.string.faq_url},
+                {R.id.nav_home, FragmentHome.class, "SJD", null}};
         for (Object[] item : items) {
             // The drawer is opened without animation, so the menu action acts on an open drawer in
             // every round.
@@ -108,6 +120,11 @@
             idle();
             assertEquals(item[1], page(activity).getClass());
             assertEquals(item[2], title(activity));
+            if (item[3] != null) {
+                // A web page opened from the drawer must load the same address as through showPage.
+                WebView web = (WebView) page(activity).getView();
+                assertEquals(activity.getString((Integer) item[3]), shadowOf(web).getLastLoadedUrl());
+            }
         }
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, Back must only close it. The activity keeps running and the home
